When a future date is picked for a conveyance claim, it is refused with a message, but the date picker still opens on that refused date the next time. It should reopen on the last date that was accepted, or on today if there is none, so it agrees with the date on screen.

In onDateSet the picked year, month and day go straight into the shared calendar, and only afterwards is that calendar compared with the current time. If the date lies in the future, the user gets the can_not_select_future_dates message and the toolbar text stays as it was, but the calendar already holds the refused day. Since showDatePicker seeds the dialog from that same calendar, the refusal is only half done: the screen keeps one date while the picker remembers another.

Suppose today is 10 March and the user has already accepted 5 March. They then tap 12 March by mistake. Under the present lines the message appears, the toolbar still reads 5 March, and the next opening of the picker starts on 12 March. With the check made before anything is stored, the calendar stays on 5 March and the picker opens there. Picking 8 March instead gives the same result both ways: it passes, the calendar moves to 8 March and the toolbar shows it.

I do the check on a clone of the calendar and copy its time back only in the accepting branch. A clone matters because it carries the time of day the calendar already has, so today still passes the comparison and tomorrow still fails it; a fresh Calendar.getInstance() would be a needless change to that comparison. Restoring the old value after a refusal would also work, but it leaves the field briefly wrong and needs a second step to undo it. Capping the dialog with a maximum date would change how the picker looks and behaves, which is more than this needs.

The formatted string has to come from the clone too, otherwise the toolbar would show the previous date. The comments that speak of the last picked date become inaccurate, so they should say accepted. A test should pin down three cases: a refusal after an accepted date leaves the calendar on the accepted one, a refusal on first use leaves it on today, and an accepted date still moves it.

@@ -106,7 +106,7 @@
             existingSummary,
             currentSummary;
     /**
-     * Holds the last picked date and seeds the date picker; created only in new-summary mode.
+     * Holds the last accepted date and seeds the date picker; created only in new-summary mode.
      */
     Calendar calendar;
     /**
@@ -839,26 +839,28 @@
 
     private void showDatePicker(View view)
     {
-        // The picker opens on the calendar's date, which is today at first and the last picked
+        // The picker opens on the calendar's date, which is today at first and the last accepted
         // date afterwards.
         new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * DatePicker months are 0-based like Calendar.MONTH, so month goes in unchanged. The calendar
-     * keeps the time of day from its creation, so today passes the future check while tomorrow
-     * fails it. The calendar is updated even when the date is rejected.
+     * DatePicker months are 0-based like Calendar.MONTH, so month goes in unchanged. The date is
+     * checked on a copy that keeps the calendar's time of day, so today passes the future check
+     * while tomorrow fails it. The calendar is updated only when the date is accepted.
      */
     private void onDateSet(DatePicker datePicker, int year, int month, int day)
     {
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-
-        String selectedDate = DateFormats.DATE_FORMAT.format(calendar.getTime());
-        if(calendar.getTimeInMillis()>System.currentTimeMillis()){
+        Calendar picked = (Calendar)calendar.clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.DAY_OF_MONTH, day);
+
+        String selectedDate = DateFormats.DATE_FORMAT.format(picked.getTime());
+        if(picked.getTimeInMillis()>System.currentTimeMillis()){
             AppUtils.showMessageResource(this, R.string.can_not_select_future_dates, false);
         }else {
+            calendar.setTimeInMillis(picked.getTimeInMillis());
             // The toolbar text later becomes the stored summary date, so it holds the DATE_FORMAT
             // string.
             tvToolbarText.setText(selectedDate);
